Several helpers and waits in the local album tests fail in ways that hide the cause. A tap that starts no screen ends in a NullPointerException inside `open`. Confirming when no suitable dialog is up ends in a NullPointerException or ClassCastException. The trim test can spin forever if the export never writes anything, and it indexes into an empty listing if no `trim_` file exists.

Each of these failures should stop the test with a message saying what was expected and what was found: which row, which dialog class, or what the Movie folder held. No existing check should get looser.

The helpers in this test class assume that every step succeeds. `open` takes the grid from `grid(...)`, calls `getChildAt(row)` on it and clicks the result. It then reads `getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. If no grid has an adapter yet, or the row is not laid out, or the tap started nothing, the test dies with a bare NullPointerException. That exception does not say which of those three things went wrong.

`confirm` has the same gap. `ShadowDialog.getLatestDialog()` can be null. Its own comment admits that a dialog of another type throws ClassCastException. It also presses the button of whatever dialog was shown last, even one that was already dismissed. If a delete button fails to open its dialog, the stale dialog is pressed instead. The test then hangs in the next `waitFor` rather than failing at the real cause.

In `j37_trimShareAndCancel` the weakest line is `while (movies.list().length < 2) Thread.yield();`. If the export never creates its output, this loop never ends, and the run hangs with no diagnosis at all. A few lines later, `movies.listFiles(...)[0]` throws ArrayIndexOutOfBoundsException if nothing starting with `trim_` was written. The two length assertions after it are plain `assertTrue` calls without messages, so a failure reports neither length.

My aim is that each of these points fails at the step that went wrong and shows what it saw. In `open` I keep a reference to the grid and assert it is non-null, naming the activity class. I assert the row view exists, reporting `getChildCount()` alongside the requested row. I assert the intent and its component are non-null. For example, `open(album, 3)` on a grid that shows only two rows now fails with "grid shows 2 rows, no row 3" instead of a NullPointerException from `performClick`.

In `confirm` the conditional expression becomes an if/else over the two AlertDialog classes. Any other class throws an AssertionError that carries its name. I also assert that a dialog exists, that it is still showing and that it has a positive button. The showing check is the only real tightening. Every call site calls `confirm()` right after tapping a delete control, so a fresh dialog is expected each time, and a dismissed one means the tap showed nothing new. The comment about ClassCastException becomes false and has to change to match.

For the spin loop I considered `waitFor` from CameraRule, which the file already uses. It probably drives the main looper between polls, though, and this loop deliberately waits on a background export without touching the looper. Mixing the two could change when the cancel dialog is handled. Instead I keep `Thread.yield()` and add a deadline of 30 seconds measured with `System.nanoTime()`. When the deadline passes, the test throws an AssertionError listing `movies.list()`. A 256 MB sparse file takes well under that to start exporting, so the deadline only matters when the export never starts. A successful run behaves exactly as before.

For the `trim_` lookup, I keep the filtered array and assert it is non-empty before taking element 0. The failure message shows the folder listing. I deliberately do not assert exactly one file: the original code took the first match, and the exporter might keep other files alongside it. The partial-length check gains a message with both lengths. The final check is split into two assertions, one for the `trim_` prefix and one for the length. If the output is named "out.mp4", the present code reports only a failed `assertTrue`, while the new code names the unexpected file. If the length is 1000 instead of 268,435,456, the message gives both numbers.

The split asserts the same two conditions as the original conjunction, so nothing is loosened. `assertNotNull` needs one new static import from JUnit's Assert, next to the existing ones. `View`, `Arrays` and `Duration` are already imported. No name another file might use changes, because every change stays inside private helpers and test bodies.

@@ -61,6 +61,7 @@
 import static cn.com.jalnenor.azdome.CameraRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,8 +134,14 @@
     private static <T extends Activity> T open(Activity from, int row) throws Exception {
         // getNextStartedActivity consumes the intent, and the same intent is used to build and set
         // up the target class, so extras reach it unchanged.
-        grid(from.getWindow().getDecorView()).getChildAt(row).performClick();
+        RecyclerView rv = grid(from.getWindow().getDecorView());
+        assertNotNull("no album grid with an adapter on " + from.getClass().getSimpleName(), rv);
+        View item = rv.getChildAt(row);
+        assertNotNull("grid shows " + rv.getChildCount() + " rows, no row " + row, item);
+        item.performClick();
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("tapping row " + row + " started no activity", intent);
+        assertNotNull("intent from row " + row + " names no component: " + intent, intent.getComponent());
         return Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
     }
 
@@ -149,10 +156,16 @@
     /** Presses the positive button of the dialog shown last. */
     private static void confirm() {
         // Screens use either the platform or the support AlertDialog, so both classes are handled;
-        // any other dialog type throws ClassCastException.
+        // any other dialog type fails the test with its class name, as does a missing or dismissed dialog.
         Dialog d = ShadowDialog.getLatestDialog();
-        (d instanceof android.app.AlertDialog ? ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE)
-                : ((android.support.v7.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE)).performClick();
+        assertNotNull("no dialog was shown to confirm", d);
+        assertTrue("the latest dialog (" + d.getClass().getName() + ") is no longer showing", d.isShowing());
+        View positive;
+        if (d instanceof android.app.AlertDialog) positive = ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE);
+        else if (d instanceof android.support.v7.app.AlertDialog) positive = ((android.support.v7.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE);
+        else throw new AssertionError("latest dialog is " + d.getClass().getName() + ", not an AlertDialog");
+        assertNotNull("dialog has no positive button", positive);
+        positive.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -351,17 +364,25 @@
         File movies = clip.getParentFile();
 
         trim.findViewById(R.id.ijk_complete).performClick();
-        while (movies.list().length < 2) Thread.yield();
+        // The wait is bounded so an export that never writes fails with the folder's contents
+        // instead of spinning forever.
+        long deadline = System.nanoTime() + Duration.ofSeconds(30).toNanos();
+        while (movies.list().length < 2) {
+            if (System.nanoTime() > deadline) throw new AssertionError("export wrote no file next to the clip: " + Arrays.toString(movies.list()));
+            Thread.yield();
+        }
         // Cancelling the progress dialog must stop the export.
         ShadowDialog.getLatestDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
         // The export's output is the file whose name starts with trim_.
-        File partial = movies.listFiles((dir, name) -> name.startsWith("trim_"))[0];
+        File[] trims = movies.listFiles((dir, name) -> name.startsWith("trim_"));
+        assertTrue("no trim_ file after cancelling: " + Arrays.toString(movies.list()), trims.length > 0);
+        File partial = trims[0];
         // Reads the length, sleeps 200 ms and reads again; starting from -1 forces at least one
         // pass, and the loop ends when two reads 200 ms apart match, meaning writing has stopped.
         for (long n = -1; n != partial.length(); Thread.sleep(200)) n = partial.length();
         // The cancelled export left a file shorter than the source, and nothing was shared.
-        assertTrue(partial.length() < clip.length());
+        assertTrue("cancelled export wrote " + partial.length() + " of " + clip.length() + " bytes", partial.length() < clip.length());
         assertNull(shadowOf(trim).getNextStartedActivity());
         // Removing the partial file leaves the folder clean for the full export.
         partial.delete();
@@ -375,7 +396,8 @@
         // The shared file's name is the text after the last '/' of the stream URI.
         File out = new File(movies, shared.substring(shared.lastIndexOf('/') + 1));
         // A completed export writes as many bytes as the source holds.
-        assertTrue(out.getName().startsWith("trim_") && out.length() == clip.length());
+        assertTrue("shared file is not an export: " + out.getName(), out.getName().startsWith("trim_"));
+        assertEquals("bytes written by the full export of " + out.getName(), clip.length(), out.length());
     }
 
     /** Messages on the main queue that run the trim screen's position ticker. */
